The customer pool filter bar keeps the five saved selections (stage, industry, intention, source, contact) private, and the screen hosting it can neither read nor set them. When the page is rebuilt, a new bar starts with every column empty, even if the user had filters active. There is also no way to clear all filters at once, for example from a reset button; today the user has to pick "全部" in each column. The host should be able to read the current selections, restore earlier ones, and clear them all, with the titles updated to match.

The adapter keeps the user's picks in five private String fields. onClickListener fills them, using currentOpenPosition to choose the column, and they are read in two places. The reset*TitleView methods use them to draw each title: the saved text in mThemeColor, or the placeholder ("阶段", "行业" and so on) in mNormalTextColor when the value is empty or "全部". onMenuOpen passes them to setDefaultVal so the opened panel preselects the saved option. Nothing else writes these fields. setSearchBean accepts three arguments but ignores them and only redraws from the fields. So the filter state can only come from taps, and only the adapter can see it.

The host fragment creates a fresh BCustomerPoolMenuAdapter and calls setSearchBean on it. If the fragment is recreated, the new adapter starts with all five fields null and every title shows its placeholder. The host may have persisted the old selections, but it has no way to put them back. It also cannot clear the bar when it resets its own search state. Each column has to be cleared by hand through "全部".

I want three things. The host can read each saved value. It can restore all five at once. It can clear them all. I will not reuse setSearchBean's parameters for this. They are a pool, a connect value and a CustomerSorting, which map to none of the five columns, and the fragment already passes its own values there. Giving those arguments a meaning would change what that existing call does. I will add a separate restore method that takes the five columns in the bar's fixed order. A clear method will call it with five nulls, so the rules live in one place.

Neither new method fires OnMenuItemClickListener. Clearing would otherwise produce five callbacks, and probably five reloads in the host, where one is enough. The host started the change, so it already knows it happened and can reload once. The javadoc will say this clearly.

Drawing the titles depends on timing. The reset methods write to tvStage and the other title views, which are null until getMenuView runs. The class comment already says reset calls need getMenuView first. A host restoring state will often call restore right after constructing the adapter, before the header exists. So the shared redraw helper returns early when tvStage is null, and getMenuView redraws the titles itself once the views are bound. I keep that getMenuView redraw conditional: it runs only when at least one saved value is non-empty and not "全部". A header built with no filters then looks exactly as it does today, coming from the layout with no extra styling. A header built after a restore, or rebuilt after the user picked something, shows the saved state. The panels need no work. onMenuOpen already reloads each list and calls setDefaultVal with the field, so a restored value is preselected the next time its column opens, and a cleared one passes null.

The getters return the raw saved field, which may be null or "全部". The javadoc says both mean no filter for that column, which matches the reset methods. I will not turn "全部" into null. A host that stored "全部" and restores it should get the same title, and one rule covers both cases.

Example 1: a new adapter, header built, host calls restore with null, "制造业", null, null, null. Today there is no such call, so the industry title shows "行业" in mNormalTextColor with a down arrow. With the restore method, industry holds "制造业". Because tvStage is set, the titles are redrawn: the industry title reads "制造业" in mThemeColor with its down arrow in the theme color, and the other four show their placeholders. Opening column 1 calls industryView.setDefaultVal("制造业").

Example 2: the same restore call before getMenuView. The helper sees tvStage null and returns, so nothing throws. When getMenuView later binds the views, the saved check finds "制造业" and redraws, giving the same result as example 1. If clear is called later, all five fields become null and the titles go back to their placeholders in mNormalTextColor. No listener method is called.

I also have to fix two comments. The class header says getMenuView must run before any reset call. That still holds for the public reset methods, but restore and clear may come earlier, and the header should say so. The field comment says the picks stay null until the user chooses something, which is no longer the only way they get set.

A test should check these points. Restoring before getMenuView does not throw, and the later header shows the restored titles. Clearing resets all titles to their placeholders and makes every getter return null. Neither method calls OnMenuItemClickListener. A header inflated with no saved values skips the redraw, so its titles keep their layout defaults. The host's existing setSearchBean call keeps working as before.

@@ -7,6 +7,8 @@
  * option reaches onClickListener, which saves it in the field for currentOpenPosition and forwards
  * it to OnMenuItemClickListener. The reset methods draw each title from its saved field.
  * getMenuView must run before any open, close or reset call, and getContentView before onMenuOpen.
+ * The host may read the saved values, restore them or clear them at any time. Before getMenuView
+ * runs they are only stored, and the header draws them when it is built.
  */
 package com.welrolor.lianlian.np.adapter.view;
 
@@ -80,7 +82,8 @@
     //筛选参数 parameter
     private String stage;
     /**
-     * Saved picks, null until the user chooses something. A null value or "全部" makes the matching
+     * Saved picks, null until the user chooses something or the host restores them. A null value or
+     * "全部" makes the matching
      * title show its placeholder in the normal color.
      */
     private String industry;
@@ -133,6 +136,10 @@
             view.findViewById(R.id.ll_source).setOnClickListener(v -> listener.onMenuClickListener(3));
             view.findViewById(R.id.ll_contact).setOnClickListener(v -> listener.onMenuClickListener(4));
 
+        }
+        // A header built after a restore or a pick shows the saved values right away.
+        if (hasSavedFilter()) {
+            redrawTitlesIfReady();
         }
         return view;
     }
@@ -300,6 +307,49 @@
     }
 
     /**
+     * 恢复保存的筛选参数，例如页面重建之后
+     * Restores saved filter parameters, for example after the page is recreated. Null or "全部"
+     * means no filter for that column. No callback fires; the host reloads its data itself.
+     */
+    public void restoreFilters(String stage, String industry, String intention, String source, String contact) {
+        this.stage = stage;
+        this.industry = industry;
+        this.intention = intention;
+        this.source = source;
+        this.contact = contact;
+        redrawTitlesIfReady();
+    }
+
+    /**
+     * 清空所有筛选参数
+     * Clears every saved filter so each title shows its placeholder again. No callback fires.
+     */
+    public void clearFilters() {
+        restoreFilters(null, null, null, null, null);
+    }
+
+    private boolean hasSavedFilter() {
+        for (String value : new String[]{stage, industry, intention, source, contact}) {
+            if (!StringUtils.isEmpty(value) && !StringUtils.equals("全部", value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawTitlesIfReady() {
+        // Titles exist only after getMenuView; until then the values are just stored.
+        if (tvStage == null) {
+            return;
+        }
+        resetStageTitleView();
+        resetIndustryTitleView();
+        resetIntentionTitleView();
+        resetSourceTitleView();
+        resetContactTitleView();
+    }
+
+    /**
      * 重置阶段的视图
      * reset the view of the stage
      */
@@ -383,6 +433,30 @@
         tvContact.setText(contactStr);
         tvContact.setTextColor(color);
         FontUtils.INSTANCE.setTextFont(ftvContactArrow, "MyIconFont", arrowDown, color);
+    }
+
+    /*
+     * 当前保存的筛选参数，null 或 "全部" 表示不筛选
+     * Currently saved filter parameters; null or "全部" means no filter for that column
+     */
+    public String getStage() {
+        return stage;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public String getIntention() {
+        return intention;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getContact() {
+        return contact;
     }
 
     /**
